The hospital address request list lets users tick rows, but the hosting screen never learns when the selection changes. It cannot show how many requests are ticked or keep its "select all" control in step when the user ticks or unticks rows one by one. When the screen loads a fresh set of requests, ticks on requests that have left the list stay in the selection, so an approval could include rows the user no longer sees. The list should report every selection change with ticked and total counts. Replacing the data should keep only ticks on requests still shown.

Today the adapter keeps the ticked items in mSelectList and changes it in two ways. One is the checkbox click listener in onBindViewHolder, which adds or removes the item at the holder's current position and repaints only that row's image. The other is selectAll, which clears the list, refills it from mList or leaves it empty, and calls notifyDataSetChanged. Neither path tells anyone that the selection changed. The only outside access is getSelectList, which the hosting screen uses to copy the ticked items into its own list. It also calls selectAll with a flag, so it has some kind of select-all toggle.

This causes two problems. First, the host has no event to react to. When a user ticks all three rows one by one, nothing tells the screen that everything is now selected, so a select-all control it shows stays off. When the user then unticks one row after pressing select-all, the control stays on. The host cannot show a count such as "2 of 5 selected" without polling. Second, mSelectList holds objects taken from mList, and nothing ever prunes it. If the host swaps in a new set of requests, for example after approving some of them and reloading, the old ticked objects stay in mSelectList. getSelectList then returns requests that are no longer on screen.

There is also a small inconsistency in selectAll. After mSelectList.clear(), the false branch assigns mSelectList = new ArrayList<>(). The list is already empty, so the assignment does nothing for the selection. It does replace the object that getSelectList handed out earlier, so any reference taken before that call stops being the live selection. The host copies with addAll, so it does not depend on this today. But once selection changes are reported, the selection should be one list that is only ever cleared and refilled.

I will add a second, optional callback rather than widen OnHospitalClickListener. The host builds that listener as an anonymous class that implements only onClick. A new abstract method on that interface would break it. A default method would work but would mix row taps and selection state in one type. A separate OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangedListener, leaves the constructor and the existing interface as they are. A null listener means nobody is told, the same as how mOnHospitalClickListener is treated.

I report counts rather than the list itself because counts are what a header or a select-all control needs. getSelectList is still there for the full items. I also add getSelectedCount and isAllSelected, so the host can ask for the state at any time, for example right after setting the listener. isAllSelected uses containsAll against mList, not a size comparison. The existing code matches items with contains, which uses equals. If two requests in mList were equal, ticking one row would add one object while both rows show ticked. Comparing sizes would then say "not all" while every row looks ticked. containsAll matches what the rows show. An empty list is never reported as all selected, so a select-all control does not light up on an empty screen.

All selection changes go through one private toggleSelection(item) and one private notifySelectionChanged(). The checkbox click reads the position once into a local variable and still drops the click on NO_POSITION. It then toggles the item and repaints that one row. The add-or-remove logic itself does not change: contains, then remove or add. The difference is that the listener is now told. I move the repaint into a bindCheckBox(holder, item) helper, because the click and the bind code use the same two drawables with the same condition. The bind step now passes mList.get(position) instead of calling holder.getAbsoluteAdapterPosition(). Inside onBindViewHolder the position argument is the position being bound, which the rest of the method already uses for every text field.

selectAll keeps its behaviour: it clears, refills when isSelect is true, and rebinds. It drops the pointless reassignment and calls notifySelectionChanged at the end. The host calls selectAll from its own toggle, so it will now also get a callback for that call. Setting a control's state from the callback to the same value it already has is harmless. A host that reacts to its control's change events should still ignore an unchanged value to avoid a loop. That is the host's concern, and I will call it out in the listener's documentation by saying the listener is told after every change.

For replacing data I add updateList(list). It sets mList to the new list, then calls mSelectList.retainAll(mList), which keeps only ticked items that are still present by equals. It then rebinds and notifies. The choice is between dropping unmatched ticks and clearing the selection outright. Dropping them is kinder when a reload returns the same objects or equal ones, and safe when it does not. If AddressRequestPojo does not override equals, freshly parsed objects never match and the selection ends up empty, which still prevents stale rows from being approved.

I assign mList rather than clearing it and refilling it. The list passed in at construction is the host's own list. If the host calls updateList with that same list, clear followed by addAll would empty it. Assigning a reference is correct in both cases. Hosts that keep mutating their shared list and calling notifyDataSetChanged still work as before. They just don't get pruning unless they call updateList.

Here is a concrete case. Take mList = [A, B, C]. The user ticks A and then C. Under the present code mSelectList becomes [A, C] and the host hears nothing. Under the new code the listener receives (1, 3) and then (2, 3), and isAllSelected is false. The user ticks B, the listener receives (3, 3), and isAllSelected is now true, so the host can switch its select-all control on. selectAll(false) then clears the list, and the listener receives (0, 3).

Now a replacement case. The selection is [A, C] and the host calls updateList with [A, B]. Before this change there was no such path. Swapping the data left mSelectList as [A, C], and getSelectList returned C although C is no longer listed. With the new method the selection becomes [A], every row is rebound so B shows unticked, and the listener receives (1, 2).

Several comments need updating. The class header says the host reads ticked items through getSelectList. It should now mention the selection listener and updateList. The mSelectList doc should say the list is only cleared and refilled, never replaced. The selectAll doc should say that the listener is told. The comment above the checkbox click should describe toggling through the shared method instead of the inline add and remove. The comment on the bind-time repaint stays true.

Nothing a current caller relies on changes. The constructor signature, OnHospitalClickListener, getSelectList and selectAll(boolean) keep their shape and results. The host's mSelectList.addAll(adapter.getSelectList()) gets the same items as before. The only visible difference is that the list object is no longer swapped out by selectAll(false). Row taps are untouched.

A test should pin down several things. Each checkbox toggle fires exactly one callback with the right counts. selectAll(true) and selectAll(false) report (n, n) and (0, n). isAllSelected is false for an empty list, and it follows the rows when items are equal. updateList drops ticks absent from the new list and keeps present ones. Passing the adapter's own current list to updateList leaves that list intact. With no listener set, every path runs without error.

@@ -3,7 +3,10 @@
  * ticked. onBindViewHolder fills each row from the item at its position, styles the new and old
  * addresses, and repaints the checkbox from mSelectList. Checkbox clicks and selectAll change that
  * selection. The hosting screen reads the ticked items through getSelectList, and row taps go to
- * the OnHospitalClickListener given at construction.
+ * the OnHospitalClickListener given at construction. Every change of the selection, whether by a
+ * checkbox, by selectAll or by replacing the data through updateList, is reported to an optional
+ * OnSelectionChangedListener with the ticked and total counts, so the host can show a count and
+ * keep a select-all control in step.
  */
 package com.belnonia.approval.hospital.address;
 
@@ -31,15 +34,25 @@
     /**
      * Holds the items currently ticked, as the same objects found in mList. It lives in the
      * adapter rather than in the holders so the state survives view recycling, and it starts
-     * empty.
+     * empty. It is only ever cleared and refilled, never replaced, so the list returned by
+     * getSelectList stays the live selection.
      */
     ArrayList<AddressRequestPojo> mSelectList = new ArrayList<>();
     OnHospitalClickListener mOnHospitalClickListener;
+    /**
+     * Told after every change of mSelectList. It is optional and may stay null, in which case
+     * selection changes are not reported.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AddressHospitalRequestAdapter(Context context, ArrayList<AddressRequestPojo> list, OnHospitalClickListener onHospitalClickListener) {
         mContext = context;
         mList = list;
         mOnHospitalClickListener = onHospitalClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -96,31 +109,47 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // An item already in mSelectList (matched with equals) is removed and shown
-                // unticked; otherwise it is added and shown ticked. Only this row's image changes,
-                // with no rebind.
-                if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-                    mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
-
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
-                } else {
-                    mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
-
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
-                }
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The item is toggled through toggleSelection, which also tells the selection
+                // listener. Only this row's image is then repainted, with no rebind.
+                toggleSelection(mList.get(adapterPosition));
+                bindCheckBox(holder, mList.get(adapterPosition));
             }
         });
 
         // A recycled holder keeps the previous item's checkbox image, so the image is reset here
         // from mSelectList on every bind.
-        if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
+        bindCheckBox(holder, mList.get(position));
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, AddressRequestPojo item) {
+        if (mSelectList.contains(item)) {
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
         } else {
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
         }
     }
 
+    /**
+     * An item already in mSelectList (matched with equals) is removed; otherwise it is added.
+     * The selection listener is told either way.
+     */
+    private void toggleSelection(AddressRequestPojo item) {
+        if (mSelectList.contains(item)) {
+            mSelectList.remove(item);
+        } else {
+            mSelectList.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectList.size(), mList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -130,18 +159,42 @@
         return mSelectList;
     }
 
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it shows ticked, using the same equals
+     * matching as the checkboxes.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    /**
+     * Shows a new set of requests. Ticked items that are not in the new list (matched with
+     * equals) are dropped from the selection, so getSelectList never returns rows that are no
+     * longer shown. All rows are rebound and the selection listener is told of the result.
+     */
+    public void updateList(ArrayList<AddressRequestPojo> list) {
+        mList = list;
+        mSelectList.retainAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * Replaces the selection with every item of mList when isSelect is true, or empties it
-     * otherwise. It then rebinds all rows so each checkbox repaints from the new selection.
+     * otherwise. It then rebinds all rows so each checkbox repaints from the new selection, and
+     * tells the selection listener.
      */
     public void selectAll(boolean isSelect) {
         mSelectList.clear();
         if (isSelect) {
             mSelectList.addAll(mList);
-        } else {
-            mSelectList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +224,13 @@
     public interface OnHospitalClickListener {
         void onClick(AddressRequestPojo data);
     }
+
+    /**
+     * Callback told after every change of the selection, receiving how many items are ticked and
+     * how many the list holds. A host that drives selectAll from its own control also hears of
+     * those calls, so it should ignore a state its control already has.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
